Picking the language that is already active in the language picker still goes through the whole apply path. On releases before API 33 this means the activity is recreated for nothing, which flickers the screen and throws away transient UI state. On API 33 and later the platform locales are set again even though nothing changes. Re-selecting the current language should leave everything alone. Callers that really need a re-apply should still be able to ask for one, for example to repair a locale that drifted. Existing callers must keep working unchanged.

For kind 0, `invoke` unwraps the context to its hosting `Activity` and normalizes `languageTag` through `AppLocaleManager.normalizeLanguage`. It then writes the result to the `app-language-v1` preferences under `language`. From API 33 it calls `setApplicationLocales`, passing an empty tag list for `"system"`. On older releases it calls `AppLocaleManager.applyAppLocale(activity)` followed by `activity.recreate()`. Nothing in that path asks whether the chosen language is already in effect, so every call does the full work.

The language picker builds this action as `new LocaleUpdater(0, context, language)` for its click handler, so tapping the row that is already selected runs the whole sequence again. Take a device on API 30 whose stored `language` is `"de"`, where the user taps German again. Today the preference is rewritten with `"de"`, the locale is applied in-app and the activity is recreated. The user sees a flash, and scroll positions or half-filled fields in that activity are lost. On API 34 the same tap calls `setApplicationLocales` with `"de"` again. That is cheaper, but it is still pointless work that depends on the platform treating an identical list as a no-op.

What I want is a check before the write. If the normalized language already matches what is in effect, the action returns `Unit.INSTANCE` and touches nothing. I also want a way to bypass the check. I add a `forceApply` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the picker's call site compiles as before and gains the skip behaviour. A caller that wants to re-apply regardless, for instance after the resources were found in the wrong locale, can pass `true` and get exactly today's behaviour.

What "in effect" means differs by release, and this is where I have to be careful. Before API 33 the app owns the locale. The stored preference is what `applyAppLocale` probably reads on each activity start, so comparing the normalized language with the stored string is the right test. From API 33 the platform owns the application locales, and the user can change them in system settings without the app ever writing its preference. If I compared only the preference, the preference could say `"de"` while the platform had been switched to French. A tap on German would then be skipped wrongly and the user could never get back to German from the picker.

So the check, which I put in a private static helper `isLanguageApplied`, works in two steps. First it requires the stored `language` to equal the normalized language; if they differ, it reports not applied. On API 33 and later it additionally requires `getApplicationLocales().toLanguageTags()` to equal the tag the action would pass. That tag uses the same mapping the apply path uses, `"system"` to the empty string and anything else unchanged. Only when both agree does the action skip. Requiring the preference to match on new releases as well keeps the stored value in step with the platform. If they had drifted apart, the apply path runs and writes both again.

I considered comparing the normalized language with the activity's current resource configuration instead. It is tempting because it reflects what is actually on screen. The configuration holds a resolved locale, though, not the user's choice. `"system"` has no direct counterpart there, and a region fallback could make `"de"` look like `"de-DE"`. The preference and the platform's application locales are the two places the apply path itself writes, so comparing against them asks exactly "would the apply path change anything?".

Any mismatch makes the check fail safe: the language is applied, just as today. A missing preference is read as `null`, so the first ever selection is never skipped. If `toLanguageTags` canonicalizes a tag differently from how `normalizeLanguage` formats it, the strings differ and the action applies. It does not wrongly skip. The worst outcome of a false mismatch is the present behaviour. A wrong match would be a real bug, and the only way to get one is for the stored string to equal the requested language exactly and, from API 33, the platform tags to equal the tag the action would set.

Reading the preference right after an earlier `apply()` is not a race within the process. `SharedPreferences` updates its in-memory map synchronously and only writes to disk in the background, so a second tap straight after the first sees the new value and skips.

The default branch, which revokes the workflow access token, has nothing to do with this. `forceApply` has no effect there, and I document it on the four-argument constructor as affecting only kind 0. The header comment also has to change. It says kind 0 saves and applies the language, which is no longer unconditionally true, so I add a sentence about the skip and the way to force it.

Two more examples with values. On API 34, suppose the stored preference is `"system"` and the application locale list is empty. Selecting "system" again gives an expected tag of `""`, and `toLanguageTags()` of an empty list is `""`, so the action returns without writing or calling the platform. Now suppose that on the same device the user had switched to French in system settings while the preference still said `"system"`. Selecting "system" in the picker finds `toLanguageTags()` returning `"fr"`, which is not `""`. The action writes `"system"` and calls `setApplicationLocales` with an empty list, which is what the user wants.

Tests should pin down several cases. On a pre-33 configuration, a stored `"de"` plus a request for `"de"` must not call `recreate()` and must not rewrite the preference. A stored `"de"` plus a request for `"fr"` must store `"fr"` and recreate. A missing preference must always apply. With `forceApply` set to `true`, the matching `"de"` case must recreate exactly as today. On API 33 and later, there needs to be a case where the preference matches but the application locales differ, and it must still call `setApplicationLocales`. The `"system"` mapping to an empty tag list also needs coverage in both directions. The three-argument constructor should be checked to behave as `forceApply == false`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind. languageTag holds a language tag for kind 0 and an
  * expected token scope for any other kind. Kind 0 saves the chosen app language and applies it to
- * the activity behind the context. Other kinds revoke the stored workflow access token when its
+ * the activity behind the context; when that language is already in effect it does nothing, unless
+ * forceApply is set. Other kinds revoke the stored workflow access token when its
  * scope matches. They add it to a deduplicated revocation list, overwrite the credential entries
  * and start a background refresh.
  */
@@ -29,6 +30,7 @@
     public final int kind;
     public final Context context;
     public final String languageTag;
+    public final boolean forceApply;
 
     @Override
     public final Object invoke() {
@@ -53,6 +55,11 @@
                     List supported = AppLocaleManager.supportedLanguages;
                     languageTag.getClass();
                     String language = AppLocaleManager.normalizeLanguage(languageTag);
+                    // Re-selecting the language already in effect is a no-op unless forceApply is
+                    // set, so the activity is not recreated and keeps its state.
+                    if (!this.forceApply && isLanguageApplied(activity, language)) {
+                        return Unit.INSTANCE;
+                    }
                     // The normalized language is stored, not the raw tag, and apply writes it
                     // asynchronously.
                     activity.getSharedPreferences("app-language-v1", 0).edit().putString("language", language).apply();
@@ -131,9 +138,36 @@
         }
     }
 
+    /*
+     * Reports whether the given normalized language is already the one in effect. The stored
+     * preference must match; from API 33 the platform owns the application locales and they can be
+     * changed in system settings, so they must also match the tag this action would set.
+     */
+    private static boolean isLanguageApplied(Activity activity, String language) {
+        String stored = activity.getSharedPreferences("app-language-v1", 0).getString("language", null);
+        if (!language.equals(stored)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleManager localeManager = activity.getSystemService(LocaleManager.class);
+            String expected = language.equals("system") ? "" : language;
+            return localeManager.getApplicationLocales().toLanguageTags().equals(expected);
+        }
+        return true;
+    }
+
     public LocaleUpdater(int n, Context context, String string) {
+        this(n, context, string, false);
+    }
+
+    /*
+     * forceApply only affects kind 0: when set, the language is saved and applied even if it is
+     * already the one in effect.
+     */
+    public LocaleUpdater(int n, Context context, String string, boolean forceApply) {
         this.kind = n;
         this.context = context;
         this.languageTag = string;
+        this.forceApply = forceApply;
     }
 }
